A focused row in the vertical list only ever sees the press of a key, never its release. Standard Android views fire their click when the D-pad centre key is released, so a button inside a row cannot be clicked with the remote. Rows should receive releases too, and a release that a row handles should count as handled. One D-pad press must still move the list by at most one row.

dispatchKeyEvent asks findFocusedChild for the row to talk to, and that helper returns the focused child only when the action is KeyEvent.ACTION_DOWN. For a key-up it returns null, so the elvis operator makes dispatchKeyEvent return false before focusedChild.dispatchKeyEvent is called. The row therefore gets the first half of every key press and never the second. That is harmless for a row that acts on the key-down itself, but a standard clickable View only marks itself pressed on the key-down of a confirm key and calls performClick on the key-up.

Take KEYCODE_DPAD_CENTER on a clickable button in the focused row. Under the present lines the key-down reaches the button, which consumes it, and dispatchKeyEvent returns true. The key-up then yields a null child and dispatchKeyEvent returns false, so the click listener never runs and the button can stay drawn as pressed. With the new lines the key-up finds the same focused child, the button performs its click and consumes the event, and dispatchKeyEvent returns true for both halves.

The action check is in the wrong place: it guards delivery to the row, while it should guard only the list's own scrolling. I read focusedChild directly and drop findFocusedChild, because without the check the helper adds nothing. The check moves below the row's turn, just before the when on event.keyCode. Without it there, an unhandled key-up would also enter the when. With row 2 focused, KEYCODE_DPAD_UP scrolls to row 1 on the key-down, and if focus has reached row 1 by the time of the release, the key-up would scroll again to row 0. With the check, that key-up is offered to the focused row and, if unhandled, returns false, as it does today.

I considered remembering which row consumed the key-down and sending the key-up only there. That needs state that can go stale when rows are rebound or when two keys overlap. Sending the event to whichever child has focus is what ViewGroup does, and the standard click code ignores a key-up on a view that is not pressed. The consequence is that after a scroll the newly focused row may see the release of a key whose press it never saw. A row with its own key handling that ignores event.action could then react twice, so the row views still have to be checked for that. The first Log.d line will now also appear for key-ups.

BangumiSeasonViewHolder and SubtitleMenuViewHolder both use this view as their itemView, so its return value probably travels up through an outer list, which will now see true for a release that a row has handled. A test should pin that a centre key-down and key-up on a clickable child give exactly one click, that an unhandled D-pad key-up returns false without starting a scroll, and that with no focused child both actions return false.

@@ -60,16 +60,6 @@
         }
     }
 
-    private fun findFocusedChild(event: KeyEvent?):View? {
-        // Only key-down events yield a child, so key-up events make dispatchKeyEvent return false
-        // without reaching any row.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            val focusedChild = focusedChild
-            return focusedChild
-        }
-        return null
-    }
-
     private fun refreshFocusedView(focusedView: View?) {
         if(focusedView is ScrollListener){
             focusedView.onScrollReset()
@@ -81,14 +71,20 @@
         if (event == null) {
             return false
         }
-        val focusedChild = findFocusedChild(event) ?: return false
+        val focusedChild = focusedChild ?: return false
         Log.d(TAG,"keycode: ${event.keyCode} dispatchKeyEvent")
-        // The row gets the key first, so a row that consumes D-pad up or down keeps focus inside
-        // itself and the list does not scroll.
+        // The row gets every key event first, key-up included, because standard views perform
+        // their click on the key-up of the D-pad centre key. A row that consumes D-pad up or down
+        // keeps focus inside itself and the list does not scroll.
         val dispatchKeyEvent = focusedChild.dispatchKeyEvent(event)
         if(dispatchKeyEvent){
             Log.d(TAG,"keycode: dispatchKeyEvent $focusedChild dispatchResult:$dispatchKeyEvent")
             return true
+        }
+        // Only a key-down scrolls the list. Otherwise a single press could move it twice, once
+        // for the key-down and once for the key-up.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
         }
         when(event.keyCode){
             KeyEvent.KEYCODE_DPAD_UP -> {
